Every flag and number in the battery detail bean can be null. The two screens that show a battery unbox these values directly. When the server leaves one out, the failure is a bare NullPointerException at the call site, and it does not say which field or which battery caused it.

A connection status outside the four documented codes is also never reported. It simply fails every comparison.

Callers need a way to read each value strictly. A strict read should fail with a message that names the missing field and the battery number, and should reject an unknown connection status. The existing getters must keep working exactly as they do today.

The bean is a plain holder. Every field is boxed: Boolean for isSocMeet, isAvailable, isAvailableRegardlessOfSoc and isSupport, Integer for chargeStatus and leftChargeTime, and Float for soc. Each getter hands the field back as it is, so a value that was never set comes back as null. The class header already warns about this and says a caller that unboxes needs a null check first.

The callers do not follow that advice. The home battery list adapter and the main fragment both write conditions like getSupport() && getAvailable(), !getSocMeet(), getChargeStatus() == 2, getSoc() < 40 and getLeftChargeTime() > 60 directly on these boxed results. If the payload omits any of them, the unboxing fails.

On Android that failure says only that booleanValue, intValue or floatValue was invoked on a null object reference. That message names neither the field nor the battery. Where a list holds several batteries, nobody can tell from the crash which one arrived incomplete or which flag it lacked.

The connection status has a second, quieter gap. The field comment documents codes 0 to 3, and the comment on getChargeStatus says plainly that nothing checks this. A value of 5 is stored and returned as 5. A caller comparing it with 2 gets false and moves on, so an unknown code is indistinguishable from a known one that simply does not match.

What I want is a strict read for each boxed value that returns the primitive. When the value is missing, it should throw IllegalStateException with a message naming the field and the battery. IllegalStateException fits better than IllegalArgumentException, because nothing wrong was passed in; the object itself is in a state the caller cannot use.

For chargeStatus, the strict read also rejects anything below 0 or above 3. Its message quotes the actual value and the expected range. The strict reads sit next to the existing accessors: requireChargeStatus, requireAvailable, requireAvailableRegardlessOfSoc, requireSocMeet, requireLeftChargeTime, requireSoc and requireSupport. They follow the same naming as the getters, which already drop the is prefix. The messages, however, use the real field names such as isAvailable, so they match what appears in the payload.

Two private helpers keep the wording consistent. describeBattery yields "battery " plus the number, or "battery (batteryNo not set)" when the number itself is missing. That way the message never prints a literal "null" where an identifier should be. missingValueMessage prefixes "BatteryDetail." and the field name to " is not set for " and that description.

For leftChargeTime, the field comment says the value only exists while the battery is charging. Its missing-value message therefore adds that note and the current chargeStatus, because a missing charge time on a battery that is not charging is expected rather than broken.

I considered the alternatives the code suggests. Validating in setChargeStatus and the other setters would be the obvious place, but it is the wrong one. The bean is most likely filled by reflection from the server response, so setters probably never run for that data. Where setters do run, throwing there would reject a whole list over one odd battery.

Defaulting the getters to false or 0 would silence the crash, but it would also change what getAvailable and friends return today. It would turn missing data into a plausible-looking "not available" or "SOC 0" on screen. I keep every getter and setter exactly as it is. Null still comes back as null and 5 still comes back as 5. Callers that need the old behaviour keep it, and moving the adapter and fragment onto the strict reads is a separate step.

Two examples make the difference concrete. First, take a detail with batteryNo "B01", isSupport never set, and everything else filled in. Today getSupport() returns null and the caller's condition throws a NullPointerException with no field or battery in its text; getSupport() still returns null afterwards. With the strict read, requireSupport() throws IllegalStateException with the message "BatteryDetail.isSupport is not set for battery B01".

Second, take a detail with batteryNo "B02" and chargeStatus 5. getChargeStatus() returns 5, as it does now, and a comparison with 2 is quietly false. requireChargeStatus() throws with "BatteryDetail.chargeStatus 5 is not a known connection status (expected 0-3) for battery B02". With chargeStatus 2, requireChargeStatus() simply returns 2.

Some edge cases need care. The boundaries are inclusive: 0 and 3 pass, while -1 and 4 fail. A null batteryNo must not itself cause a second exception while the message is being built, which describeBattery guards against. requireSoc returns float and does no range check, because nothing in the file documents a range for soc and I do not want to invent one. The same goes for leftChargeTime: no sign or range check, only presence.

The comments have to stay true. The class header currently says the accessors only read and write fields. It needs to mention the strict reads and the exception they throw. The comment above getChargeStatus needs to say that the getter and setter still do not check the code, but the strict read does. The note about Boolean accessor naming should say the strict reads follow the same pattern while their messages use the prefixed field names.

Tests should pin down the following. Each require method returns the stored value unchanged when it is set, including false for the Boolean flags, so that false is not confused with missing. Each one throws IllegalStateException when its field is null, with a message containing the field name and the battery number. The message reads "battery (batteryNo not set)" when the number is absent. requireChargeStatus accepts 0 and 3 and rejects -1 and 4, quoting the value. The leftChargeTime message includes the current chargeStatus. Finally, the plain getters still return null and out-of-range values unchanged.

@@ -2,8 +2,10 @@
  * Holds the state a caller reads to judge whether one battery can be used: its number, feature
  * code, connection status, SOC, remaining charge time and several Boolean flags. Every Boolean and
  * numeric field is boxed, so each getter returns null when the value was never set. A caller that
- * unboxes one, for instance in an if test, needs a null check first. The accessors only read and
- * write fields, and no flag is derived from another.
+ * unboxes one, for instance in an if test, needs a null check first, or can use the matching
+ * require accessor, which returns the primitive and throws IllegalStateException naming the field
+ * and the battery number when the value is missing. The getters and setters only read and write
+ * fields, and no flag is derived from another.
  */
 package com.priveno.jv.app.data.bean;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * chargeStatus is a raw Integer, and nothing here checks that it stays within the four codes
-     * listed on the field, so any other value passes through unchanged.
+     * chargeStatus is a raw Integer, and neither this getter nor the setter checks that it stays
+     * within the four codes listed on the field, so any other value passes through unchanged here.
+     * requireChargeStatus is the strict read that rejects a missing or unknown code.
      */
     public Integer getChargeStatus() {
         return chargeStatus;
@@ -45,6 +48,23 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * Returns chargeStatus as a primitive, failing with a message that names the battery when the
+     * value was never set or lies outside the codes 0 to 3 documented on the field.
+     *
+     * @throws IllegalStateException if chargeStatus is null or not one of the documented codes
+     */
+    public int requireChargeStatus() {
+        if (chargeStatus == null) {
+            throw new IllegalStateException(missingValueMessage("chargeStatus"));
+        }
+        if (chargeStatus < 0 || chargeStatus > 3) {
+            throw new IllegalStateException("BatteryDetail.chargeStatus " + chargeStatus
+                    + " is not a known connection status (expected 0-3) for " + describeBattery());
+        }
+        return chargeStatus;
+    }
+
     public String getFeatureCode() {
         return featureCode;
     }
@@ -56,6 +76,8 @@
     /**
      * The Boolean accessors drop the is prefix of their fields, so isAvailable is read through
      * getAvailable and written through setAvailable, and the same holds for the other flags.
+     * The strict reads follow suit (requireAvailable and so on), while their error messages use
+     * the field names with the prefix, such as isAvailable.
      */
     public Boolean getAvailable() {
         return isAvailable;
@@ -81,6 +103,42 @@
         isSocMeet = socMeet;
     }
 
+    /**
+     * Returns isAvailable as a primitive instead of leaving the caller to unbox a null.
+     *
+     * @throws IllegalStateException if isAvailable was never set
+     */
+    public boolean requireAvailable() {
+        if (isAvailable == null) {
+            throw new IllegalStateException(missingValueMessage("isAvailable"));
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Returns isAvailableRegardlessOfSoc as a primitive instead of leaving the caller to unbox a null.
+     *
+     * @throws IllegalStateException if isAvailableRegardlessOfSoc was never set
+     */
+    public boolean requireAvailableRegardlessOfSoc() {
+        if (isAvailableRegardlessOfSoc == null) {
+            throw new IllegalStateException(missingValueMessage("isAvailableRegardlessOfSoc"));
+        }
+        return isAvailableRegardlessOfSoc;
+    }
+
+    /**
+     * Returns isSocMeet as a primitive instead of leaving the caller to unbox a null.
+     *
+     * @throws IllegalStateException if isSocMeet was never set
+     */
+    public boolean requireSocMeet() {
+        if (isSocMeet == null) {
+            throw new IllegalStateException(missingValueMessage("isSocMeet"));
+        }
+        return isSocMeet;
+    }
+
     public Integer getLeftChargeTime() {
         return leftChargeTime;
     }
@@ -89,6 +147,21 @@
         this.leftChargeTime = leftChargeTime;
     }
 
+    /**
+     * Returns leftChargeTime in minutes as a primitive. The value only exists while the battery is
+     * charging, so the message also reports the current chargeStatus.
+     *
+     * @throws IllegalStateException if leftChargeTime was never set
+     */
+    public int requireLeftChargeTime() {
+        if (leftChargeTime == null) {
+            throw new IllegalStateException(missingValueMessage("leftChargeTime")
+                    + "; it is only reported while the battery is charging (chargeStatus="
+                    + chargeStatus + ")");
+        }
+        return leftChargeTime;
+    }
+
     public Float getSoc() {
         return soc;
     }
@@ -98,6 +171,18 @@
     }
 
     /**
+     * Returns soc as a primitive instead of leaving the caller to unbox a null.
+     *
+     * @throws IllegalStateException if soc was never set
+     */
+    public float requireSoc() {
+        if (soc == null) {
+            throw new IllegalStateException(missingValueMessage("soc"));
+        }
+        return soc;
+    }
+
+    /**
      * 电池编号
      */
     private String batteryNo;
@@ -133,4 +218,27 @@
     public void setSupport(Boolean support) {
         isSupport = support;
     }
+
+    /**
+     * Returns isSupport as a primitive instead of leaving the caller to unbox a null.
+     *
+     * @throws IllegalStateException if isSupport was never set
+     */
+    public boolean requireSupport() {
+        if (isSupport == null) {
+            throw new IllegalStateException(missingValueMessage("isSupport"));
+        }
+        return isSupport;
+    }
+
+    /**
+     * Names this battery for error messages without printing a bare null when batteryNo is missing.
+     */
+    private String describeBattery() {
+        return batteryNo == null ? "battery (batteryNo not set)" : "battery " + batteryNo;
+    }
+
+    private String missingValueMessage(String fieldName) {
+        return "BatteryDetail." + fieldName + " is not set for " + describeBattery();
+    }
 }
